The credentials switch only works in one direction. Once production is selected, nothing can return the process to the sandbox, for example in tests or tooling that exercise both environments in one run. There is also no way to choose an environment from a configured name. Callers cannot ask which environment is selected, or whether the loaded values still match that selection. They can only remember to reload and hope they did. I want three things: a way to switch back, a way to select by name that rejects unknown names, and a way to inspect both the selected and the loaded environment.

Right now the class keeps a single static string, Environment, that starts as "Development". The only method that writes it is setProduction, which sets it to "Production". setCredentials reads the flag with equalsIgnoreCase("Development") and copies either the Dev or the Prod values from the parent into private static fields. The getters return whatever those fields last held. The field comment states the consequence outright: nothing resets the flag, so once switched the class stays in Production for the rest of the process.

That one-way design has two gaps. First, a harness or tool that wants to run against the sandbox after touching production has no way back short of restarting the JVM. Second, the class keeps two separate pieces of state that can drift apart: the flag, and the environment whose values are actually in the fields. The header comment warns that callers must call setCredentials again after setProduction or they read the previous environment's values. But nothing lets a caller detect whether it is in that state.

The existing caller shows the drift. Config calls setCredentials() and then setProduction(), and only after that reads getHost, getVirtualAccount and the rest. Under the present lines, Config therefore receives HostDev, VirtualAccountDev and so on, while the flag already says Production. I do not want to change what Config gets, so I will not make setProduction reload the fields automatically. That would silently move Config onto the live values, and it is exactly the kind of behavioural change the callers rely on not happening. The reload stays explicit, as it is today.

What I add instead is symmetry and visibility. A setDevelopment method mirrors setProduction and writes "Development" back into the flag. A setEnvironment(String) method selects by name. It accepts "Development" or "Production" in any letter case and delegates to the two setters, so the flag only ever holds one of the two canonical spellings.

Anything else passed to setEnvironment throws an IllegalArgumentException with the message "Unknown environment: " followed by the name. This matters because of how setCredentials is written. It tests only for Development and treats every other value as production. If a free-form string could reach the flag, a typo like "Devlopment" would quietly load the live set. Rejecting unknown names at the point of selection keeps the existing else branch safe without touching it. Writing the comparison as "Development".equalsIgnoreCase(name) also means a null name falls through to the same rejection rather than failing with a NullPointerException.

For visibility, I add a private static loadedEnvironment field. setCredentials assigns the current flag to it after its if/else, so it records which set was actually copied. It stays null until setCredentials has run at least once, which matches the way the other copies stay null until then.

Four small protected getters sit alongside the existing ones. getEnvironment returns the flag, that is, what the next setCredentials would load. isProduction answers whether that flag says Production. getLoadedEnvironment returns which set the getters are currently serving. isCredentialsCurrent compares the flag with the loaded environment using Environment.equals(loadedEnvironment). It is false before the first load and false again after any switch that has not been followed by a reload. Because the flag is never null, calling equals on it is safe. Because both values only ever hold the canonical spellings, an exact comparison is enough.

I keep the flag as a string rather than turning it into a boolean or an enum. Subclasses of the parent hierarchy may reasonably expect the existing name and shape, and the string form is what getEnvironment hands back. Everything stays protected and static, consistent with the rest of the class, so only the class's subclasses such as Config and classes in its own package gain access, and the single process-wide choice remains.

Here is the Config sequence under the new lines. After setCredentials(), getLoadedEnvironment returns "Development" and isCredentialsCurrent is true. After setProduction(), getEnvironment returns "Production" and isProduction is true, but getLoadedEnvironment still returns "Development" and isCredentialsCurrent is false. getHost still returns HostDev, exactly as before. Nothing Config reads changes. It simply becomes possible for Config, or a later caller, to notice the mismatch. Calling setDevelopment() at that point makes isCredentialsCurrent true again without any reload, because the loaded set is already the sandbox one.

A second example is the name-based path. setEnvironment("production") sets the flag to "Production", and a following setCredentials loads the Prod values and records "Production" as loaded. setEnvironment("Prod") throws IllegalArgumentException with "Unknown environment: Prod", and the flag keeps whatever value it had before. So a rejected name never leaves the class in a half-switched state.

The comments need mending. The field comment's claim that only setProduction writes the flag and nothing resets it becomes false, so I rewrite it to name the three ways of switching and to point out that the fields keep the old values until setCredentials runs. The header comment's instruction to reload after setProduction becomes "after any switch", and it should mention that the loaded environment and its currency can now be queried. The comment on the copied fields stays true as it stands. The new field gets its own short comment stating that it is null before the first load.

A test should pin down the following. The default flag is "Development" with no loaded environment, and isCredentialsCurrent is false before the first setCredentials. The Config ordering leaves the Dev values in the getters while isCredentialsCurrent reports false. setDevelopment after setProduction restores the sandbox selection, and a subsequent setCredentials returns the Dev values again. setEnvironment accepts both names regardless of case and rejects other strings and null without changing the flag. Since all state is static, each test has to start by calling setDevelopment and setCredentials so that one test's switch does not leak into the next. The new reset method is what makes that isolation possible at all.

@@ -1,18 +1,20 @@
 /*
  * Selects which environment's settings are active and exposes them through protected static
- * getters. A single static flag starts as Development; setProduction switches it, and
- * setCredentials then copies either the sandbox or the live set from the parent class into private
- * static fields. Callers must run setCredentials before any getter, and again after setProduction,
- * or they read null or the previous environment's values. All state is static, so one choice
- * applies to the whole process.
+ * getters. A single static flag starts as Development; setProduction, setDevelopment or
+ * setEnvironment switch it, and setCredentials then copies either the sandbox or the live set from
+ * the parent class into private static fields. Callers must run setCredentials before any getter,
+ * and again after any switch, or they read null or the previous environment's values;
+ * getLoadedEnvironment and isCredentialsCurrent tell which set is loaded and whether it still
+ * matches the flag. All state is static, so one choice applies to the whole process.
  */
 package SendMe.ProcessCredential;
 
 public class Credentials extends SendMe.CredentialData.Credentials {
     
     /**
-     * Only setProduction writes this field and nothing resets it, so once switched the class stays
-     * in Production for the rest of the process.
+     * Written by setProduction, setDevelopment and setEnvironment, and only ever holds
+     * "Development" or "Production". Switching does not touch the copied fields below; they keep
+     * the previous environment's values until setCredentials runs again.
      */
     private static String Environment = "Development";        
     /**
@@ -28,9 +30,35 @@
     private static String client_key;
     private static String client_secret;
     private static String iv;
+    /**
+     * The environment whose values setCredentials last copied into the fields above, or null
+     * before it has run at all.
+     */
+    private static String loadedEnvironment;
     
     protected static void setProduction(){
         Environment = "Production";
+    }
+    
+    protected static void setDevelopment(){
+        Environment = "Development";
+    }
+    
+    /**
+     * Switches by name, ignoring case; anything other than Development or Production is rejected
+     * so a typo cannot silently fall through to the live set.
+     */
+    protected static void setEnvironment(String name){
+        if("Development".equalsIgnoreCase(name)){
+            setDevelopment();
+        }
+        else if("Production".equalsIgnoreCase(name)){
+            setProduction();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
     }
     
     protected static void setCredentials() {
@@ -59,6 +87,7 @@
             setClientSecret(ClientSecretProd);
             setIv(IvProd);
         }
+        loadedEnvironment = Environment;
     }
     
     protected static String getHost() {
@@ -126,4 +155,30 @@
     private static void setIv(String ivx) {
         iv = ivx;
     }
+    
+    /**
+     * The environment the next setCredentials call will load.
+     */
+    protected static String getEnvironment() {
+        return Environment;
+    }
+    
+    protected static boolean isProduction() {
+        return Environment.equalsIgnoreCase("Production");
+    }
+    
+    /**
+     * The environment the values returned by the getters above belong to, or null if
+     * setCredentials has not run yet.
+     */
+    protected static String getLoadedEnvironment() {
+        return loadedEnvironment;
+    }
+    
+    /**
+     * False until setCredentials runs, and again after any switch until it runs once more.
+     */
+    protected static boolean isCredentialsCurrent() {
+        return Environment.equals(loadedEnvironment);
+    }
 }
